When a number in the hdb_irr edit window cannot be read, pressing OK shows only the raw Java exception text. It does not say which field is wrong, and it reports one bad value at a time.

The window should point out an unreadable number while it is being typed, with a short explanation on hover. OK should name every unreadable field in one plain message, then return the user to the first of them with its text selected. What counts as a valid number must not change, and errors unrelated to number fields should still be reported as they are now.

The weakness sits in the catch block behind OK. It takes the caught exception, turns it into text with e.toString(), and hands that text to the dialog. For a mistyped value the user reads something like java.lang.NumberFormatException: For input string: "abc". That is a message for a programmer, and it leaves out the one thing the user needs, which is the name of the field.

A second limit follows from the same design. One exception stands for one failed conversion, so the dialog can only ever report one bad value. Somebody who mistypes two numbers fixes the first, presses OK again, and only then learns about the second. The window also reopens without any hint of where to look, because the handler for a number format error just calls setVisible(true) and returns.

There are six numeric entries involved: Extraction Min, Extraction Max, Cost, Lifetime, Entry Period and Exit Period. Their rules differ, which makes the bare exception text worse. "3.0" is fine as a cost but is refused as an entry period, and For input string: "3.0" looks baffling to someone who sees a perfectly good number. The explanation therefore has to say whether a whole number is expected.

I want one small object per numeric field that knows the caption, the text field and whether the value must be whole. I call it NumberCheck. It answers a single question, what is wrong with this text, and returns null when nothing is. The colouring, the tooltip, the dialog text and the choice of where the cursor goes all draw on that one answer, so they cannot disagree with each other.

The check uses the same conversions as OK, Integer.parseInt for whole numbers and Double.valueOf for the rest, rather than a pattern of my own. A regular expression would soon drift: it might refuse an exponent that Double.valueOf takes, or let through a whole number too large for an int. Asking the real parser keeps the mark honest. It also means " 3" with a leading blank is marked in a whole-number field, and because the text is quoted in the message, the blank can be seen.

I considered putting the checks in front of the conversions and refusing OK there. That would create a second gate, with its own dialog and its own way back to the window. It is simpler to leave the exception as the signal and improve only what the catch block says. When it runs, it asks for a description of all unreadable numbers and falls back to e.toString() if there are none. The existing dialog call then serves both cases with its present arguments.

That fallback matters. An exception thrown for some other reason, with every number readable, gives an empty description, and the user sees the exception text as today. The branch that separates a NumberFormatException from everything else keeps its condition, so a different exception still goes on past it to the refresh and disposal that the comment there describes.

Another idea I reject is disabling OK while a field is marked. It looks tidy, but it hides the reason from anyone who does not notice the colour, and it would alter what happens when OK is triggered with a bad value. I know that an existing test types "7x" into MyTextField, and anything relying on OK answering with a dialog should keep getting one. A coloured field is a hint, and the conversion on OK remains the judge.

Take "7x" in Cost with all else valid. Today the dialog reads java.lang.NumberFormatException: For input string: "7x", and the window comes back with no pointer to the field. With the new behaviour the field turns pink as soon as the x is typed, its tooltip explains why, and OK shows Cost: "7x" cannot be read as a number. The window then returns, asks for focus on that field and selects its text, so typing replaces it.

Now take "12,5" in Cost together with "3.0" in Entry Period. Today only one of the two is mentioned, and the other waits for the next attempt. Afterwards the message is Cost: "12,5" cannot be read as a number; Entry Period: "3.0" cannot be read as a whole number. Cost comes first because the checks are registered in window order, and the cursor goes there for the same reason. A field left blank gets its own wording, such as Lifetime is empty, since quoting an empty string helps nobody.

The marks have to follow the text, so each check listens to its field's document. Replacing a whole text programmatically can pass through an empty state first, which marks the field briefly, but the insertion that follows evaluates it again and settles the colour. The normal background is remembered when the check is created, so clearing a mark restores what the field had and not a guessed white. The check also runs once at that moment, so a value that opens unreadable is marked straight away.

Two other windows extend this class and override actionPerformed. They may start from the title-only constructor, which registers nothing, so the array of checks has to start empty and not null; the description is then empty and the dialog falls back to the exception text. If they use the full constructor they gain the colouring as well. Whether either of them puts something other than a number into one of these six fields still has to be checked, but the worst outcome there is a pink field, because the checks never block anything themselves.

I deliberately leave comparisons between fields alone. A minimum above the maximum, or an exit before the entry, may well be a mistake, but stored objects could already hold such pairs, and refusing them would make those objects impossible to save without further edits. That is a decision about what the model accepts, whereas this work is about explaining what is already refused. The several problems are joined with semicolons on one line because I do not want to assume that SimpleDialog breaks lines; how it copes with all six at once is worth a look on screen.

A test should pin down the message for one bad value and for two, including their order, and that a whole-number field complains about "3.0" while Cost accepts it. It should confirm that correcting the text restores the original background and clears the tooltip. It should also confirm that the window is visible again after a refused OK, with the first bad field's text selected, and that the model object is untouched. Focus itself depends on the window system, so I would assert the selection and not the focus owner.

@@ -35,6 +35,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Holds the model object being edited (Acthdb_irr) and the widgets whose text is read back on OK;
@@ -72,6 +74,12 @@
     protected JTextField MyTxtFSplMax = null;
     protected JTextField MyTxtFSplMin = null;
     protected JTextField MyTxtFW2EPRt = null;
+
+    /**
+     * One check per numeric field, in window order. It stays empty with the title-only constructor;
+     * a bad number is then reported with the plain exception text.
+     */
+    private NumberCheck[] numberChecks = {};
     
     protected Label MyLabel = null;
     /**
@@ -244,6 +252,17 @@
         c.gridwidth = GridBagConstraints.REMAINDER;
         Utils.makeJLabel(this, " ", gridbag, c);
 
+        // Kept in window order, because the error dialog names unreadable fields in this order and
+        // the cursor goes to the first one. The captions match the labels beside the fields.
+        numberChecks = new NumberCheck[] {
+            new NumberCheck("Extraction Min", MyTxtFSplMin, false),
+            new NumberCheck("Extraction Max", MyTxtFSplMax, false),
+            new NumberCheck("Cost", MyTextField, false),
+            new NumberCheck("Lifetime", MyTextField2, true),
+            new NumberCheck("Entry Period", MyTextField4, true),
+            new NumberCheck("Exit Period", MyTextField5, true)
+        };
+
         // Closing through the window's close box does the same clean-up as Cancel and writes
         // nothing back.
         this.addWindowListener(new WindowAdapter()
@@ -275,6 +294,83 @@
 
         setIconImage(app.getFrameIconImage());
         setVisible(true);
+    }
+
+    /**
+     * Names every numeric field whose text cannot be read, in window order, as one line for the
+     * error dialog; the result is empty when all of them can be read.
+     */
+    private String describeUnreadableNumbers() {
+        StringBuilder problems = new StringBuilder();
+        for (NumberCheck check : numberChecks) {
+            String problem = check.getProblem();
+            if (problem == null) continue;
+            if (problems.length() > 0) problems.append("; ");
+            problems.append(problem);
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Puts the cursor in the first numeric field that cannot be read and selects its text, so that
+     * typing replaces it; does nothing when all of them can be read.
+     */
+    private void focusUnreadableNumber() {
+        for (NumberCheck check : numberChecks) {
+            if (check.getProblem() != null) {
+                check.field.requestFocusInWindow();
+                check.field.selectAll();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Watches one numeric field and colours it while its text cannot be read. The rules are those
+     * of the OK button: whole numbers go through Integer.parseInt, the others through
+     * Double.valueOf. The check only informs; it never blocks OK by itself.
+     */
+    private static class NumberCheck implements DocumentListener {
+        private final String caption;
+        private final JTextField field;
+        private final boolean whole;
+        private final Color normalBackground;
+
+        NumberCheck(String caption, JTextField field, boolean whole) {
+            this.caption = caption;
+            this.field = field;
+            this.whole = whole;
+            normalBackground = field.getBackground();
+            field.getDocument().addDocumentListener(this);
+            refreshMark();
+        }
+
+        /**
+         * Returns what is wrong with the field's text, or null when it can be read.
+         */
+        String getProblem() {
+            String text = field.getText();
+            try {
+                if (whole) Integer.parseInt(text);
+                else Double.valueOf(text);
+                return null;
+            } catch (NumberFormatException e) {
+                if (text.trim().length() == 0) return caption + " is empty";
+                return caption + ": \"" + text + "\" cannot be read as a "
+                        + (whole ? "whole number" : "number");
+            }
+        }
+
+        private void refreshMark() {
+            String problem = getProblem();
+            field.setBackground(problem == null ? normalBackground : Color.pink);
+            // A null text switches the tooltip off again.
+            field.setToolTipText(problem);
+        }
+
+        public void insertUpdate(DocumentEvent e) { refreshMark(); }
+        public void removeUpdate(DocumentEvent e) { refreshMark(); }
+        public void changedUpdate(DocumentEvent e) { refreshMark(); }
     }
 
     /**
@@ -316,9 +412,10 @@
                     Acthdb_irr.setSpillmin(newSpillMin);
                     
                 } catch (Exception e) {
-                    // The dialog shows the exception's toString text, e.g.
-                    // java.lang.NumberFormatException: For input string: "abc".
-                    String message = e.toString();
+                    // All unreadable numbers are named together, although the exception stands for
+                    // only one of them. With none to name, the dialog shows the exception itself.
+                    String message = describeUnreadableNumbers();
+                    if (message.length() == 0) message = e.toString();
                     String[] DlgJButtons = {"OK"};
                     new SimpleDialog(applet.frame,
                             "Reading PasPur information",
@@ -328,7 +425,11 @@
                             0, 0, 1);
                     // Only a number format error returns and reopens the window; any other
                     // exception falls through to the refresh and disposal below.
-                    if (e instanceof NumberFormatException) { setVisible(true); return; }
+                    if (e instanceof NumberFormatException) {
+                        setVisible(true);
+                        focusUnreadableNumber();
+                        return;
+                    }
                 }
                 // Both calls run after the setters, so the main frame and the simulation set-up
                 // see the new values.
